Pausing a device and then resuming it silently loses every event listener that was registered for that device. Pause unsubscribes them and forgets them, and resume does nothing, so no later event reaches the caller until it registers again, and no error says so. Resuming should bring back the listeners that were active when the device was paused. A listener removed during the pause must stay removed, and one registered during the pause should still work at once and take the place of a paused one with the same key. Stopping a device should still discard its listeners for good.

The fault is in how the lifecycle methods treat the subscriptions made for one device. `pause` takes the device's set out of `macListeners`, then walks it and unsubscribes each channel from `listenerBus`. After that nothing in the pool remembers that those subscriptions existed. `resume` has an empty body. A pause followed by a resume therefore leaves the device in the same state as a pause alone.

The damage is quiet. `pause` does not touch the channel callback; only `stop` calls `deNotify`. So a resumed device probably keeps producing decoded events on the bus, with nobody subscribed to hear them. The caller that passed `onEvent` and `onError` to `listenFor` gets neither a value nor an error, and has no way to tell that its registration is gone.

Filling in `resume` alone cannot repair this, because the information it needs is never kept. The record is a set of entries holding a protocol class and a channel name. That is enough to unsubscribe, but not to subscribe again, since the handler is created inline in the `subscribe` call and no reference to it survives. So the record has to hold the handler as well, and `pause` has to put the record somewhere instead of dropping it.

I turn each device's set into a map from the same class and channel name entry to its `ArgsEvent`, and add a second table of the same shape, `pausedListeners`. `macListeners` keeps its meaning of what is live on the bus now, and the new table holds what `pause` took off. `pause` moves entries one way and `resume` moves them back. Keeping the entry as the map key preserves the equality on class and channel name that `removeListener` already depends on.

A simpler idea is to leave the subscriptions on the bus during a pause and have the handler ignore values while its device is paused. It would need less bookkeeping, but it changes what a pause does: the bus would still hand each event to the handler only for it to be thrown away. The present code really unsubscribes, and I prefer to keep that and make it reversible.

Another option is one table with a paused flag per device. That breaks down when a listener is registered during a pause. Today such a call subscribes immediately, because `listenFor` never looks at any paused state, and callers may rely on it. With one flag the device would hold live and paused entries together and the flag would be wrong for some of them. Two tables describe that mixture without special cases.

Take mac `AA:BB` and event key `battery`. `listenFor` builds the channel name `[AA:BB]battery`, subscribes, and records the class with that name. Under the present lines, `pause("AA:BB")` removes the set and unsubscribes `[AA:BB]battery`, and `resume("AA:BB")` does nothing, so the next battery event never reaches `onEvent`. Under the new lines, `pause` unsubscribes the same channel but files its handler in `pausedListeners`. `resume` then puts the entry back in `macListeners` and subscribes the same handler under the same name, so the next event arrives.

Now suppose the caller registers `battery` again while `AA:BB` is paused, with a different callback. `listenFor` subscribes the new handler at once, as before, and also deletes the paused entry with that class and channel name. When `resume` runs it finds no old handler for the key, so it cannot put a stale callback over the newer one. Without that deletion the old callback could come back and replace the new one or compete with it, depending on how the bus treats a repeated channel name.

Removal needs the same care. The `removeListener` that takes a mac currently drops the entry only from `macListeners`. If that stayed so, a listener removed during a pause would return on resume, which is worse than the present fault because the caller explicitly asked for it to go. It now forgets the entry in both tables. The small helper it uses also drops a device's map once it is empty, so spent macs do not pile up.

`stop` goes through `pause`, so after this change it would otherwise leave the handlers parked. A later `resume` could then revive listeners for a stopped device, and their callbacks would be held in memory for no purpose. `stop` therefore clears the device's paused entries straight after the call to `pause` and before `deNotify`. Stopping stays final, and its order of unsubscribing first and removing the channel callback second is kept.

Repeated calls should be harmless. A second `pause` with nothing live returns early and leaves the parked entries alone. A pause, a new registration and another pause merge the new entry into the parked ones, because I use `putAll` on the existing map and do not overwrite it. A second `resume` finds nothing parked and returns, so no handler is subscribed twice. A device that was never paused is likewise untouched by `resume`.

On locking, both tables are guarded by the monitor of `macListeners`, so moving an entry between them is one step for any other thread that takes the lock. I keep the present habit of making bus calls after the lock is released. The map being walked has already been detached from its table, and the other table receives a copy, so the walk cannot collide with a concurrent change. A registration or lifecycle call racing exactly with a pause or resume of the same device can still interleave with the bus calls. That window exists today between subscribing and recording, and I do not try to close it here.

There are two consequences for callers. Handlers now stay referenced from `pause` until `resume` or `stop`, so a device that is paused and then abandoned keeps its callbacks alive. Also, a caller that already works around the loss by registering again after a resume is fine if it reuses its key, since the channel name is the same, assuming the bus replaces the handler under a repeated name. With a fresh key each time it would receive events twice. Whether any caller does that still has to be checked. Events that arrive during the pause are not stored or replayed by anything in this change.

A test should pin the round trip first: register, pause, post an event and see nothing, resume, post again and see exactly one delivery, with the error callback treated the same way. Further cases should cover removal during a pause, re-registration under the same key during a pause with only the new callback firing, two pauses around a new registration, and a stop followed by a resume that delivers nothing. One more should pause one mac while another stays active, and confirm that the other's subscriptions are never touched.

@@ -5,8 +5,9 @@
  * the class's entry, build or serialize the message, hand it to the MbbChannel plugin and decode
  * the reply in callbacks; the blocking variants wait on a latch. Incoming frames arrive only after
  * start registers a notify callback for a mac; matching frames are converted and posted on a bus
- * keyed by protocol class, and listenFor subscriptions read from that bus. pause drops one
- * device's recorded bus subscriptions, and stop also removes the channel callback.
+ * keyed by protocol class, and listenFor subscriptions read from that bus. pause takes one
+ * device's recorded subscriptions off the bus and resume puts them back; stop discards them and
+ * also removes the channel callback.
  */
 package com.huawei.audiodevicekit.datarouter.collector.mbb.protocol;
 
@@ -153,8 +154,17 @@
     // 用于解析数据路由设置后的返回体
     private final TlvToInt codeConverter;
 
-    // Bus subscriptions made for a single device, keyed by mac, so that device can be cleared alone.
-    private final Map<String, Set<Map.Entry<Class<?>, String>>> macListeners = new HashMap<>();
+    /**
+     * Live bus subscriptions made for a single device, keyed by mac, so that device can be cleared
+     * alone. Each protocol class and channel name is mapped to its handler. The monitor of this map
+     * also guards pausedListeners.
+     */
+    private final Map<String, Map<Map.Entry<Class<?>, String>, ArgsEvent>> macListeners = new HashMap<>();
+    /**
+     * Subscriptions that pause took off the bus, in the same layout, kept until resume subscribes
+     * them again or stop discards them.
+     */
+    private final Map<String, Map<Map.Entry<Class<?>, String>, ArgsEvent>> pausedListeners = new HashMap<>();
 
     /**
      * 构造TLV类数据路由管理池。
@@ -257,6 +267,39 @@
      */
     private String getTag(String mac) {
         return format("[%s]MbbProtocol_%s", convertMac(mac), namespace);
+    }
+
+    /**
+     * Returns the subscriptions recorded for mac in the given table, creating the record on first
+     * use. The caller must hold the macListeners lock.
+     */
+    private static Map<Map.Entry<Class<?>, String>, ArgsEvent> listenersOf(
+            Map<String, Map<Map.Entry<Class<?>, String>, ArgsEvent>> table,
+            String mac) {
+        Map<Map.Entry<Class<?>, String>, ArgsEvent> listeners = table.get(mac);
+        if (listeners == null) {
+            listeners = new HashMap<>();
+            table.put(mac, listeners);
+        }
+        return listeners;
+    }
+
+    /**
+     * Drops one subscription record of mac from the given table, and the mac itself once nothing
+     * is left for it. The caller must hold the macListeners lock.
+     */
+    private static void forgetListener(
+            Map<String, Map<Map.Entry<Class<?>, String>, ArgsEvent>> table,
+            String mac,
+            Map.Entry<Class<?>, String> key) {
+        Map<Map.Entry<Class<?>, String>, ArgsEvent> listeners = table.get(mac);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(key);
+        if (listeners.isEmpty()) {
+            table.remove(mac);
+        }
     }
 
     /**
@@ -489,7 +532,7 @@
         // Prefixing the mac makes the channel name unique per device, so the same eventKey can
         // serve several devices, and removeListener(mac, ...) rebuilds exactly this name.
         String channelName = format("[%s]%s", mac, eventKey);
-        listenerBus.subscribe(protocolClass, channelName, new ArgsEvent() {
+        ArgsEvent listener = new ArgsEvent() {
             @SuppressWarnings("unchecked")
             @Override
             public void onEvent(Object... args) {
@@ -518,16 +561,16 @@
                     onError.accept(MbbErrorCode.ERROR);
                 }
             }
-        });
-        // Records the subscription so that pause and stop can unsubscribe this device's channels
-        // without touching others; the set is created on the first subscription for a mac.
+        };
+        listenerBus.subscribe(protocolClass, channelName, listener);
+        // Records the subscription so that pause, resume and stop can handle this device's channels
+        // without touching others.
+        Map.Entry<Class<?>, String> key =
+                new AbstractMap.SimpleEntry<Class<?>, String>(protocolClass, channelName);
         synchronized (macListeners) {
-            Set<Map.Entry<Class<?>, String>> entries = macListeners.get(mac);
-            if (entries == null) {
-                entries = new HashSet<>();
-                macListeners.put(mac, entries);
-            }
-            entries.add(new AbstractMap.SimpleEntry<Class<?>, String>(protocolClass, channelName));
+            listenersOf(macListeners, mac).put(key, listener);
+            // A paused handler under the same name is superseded, so resume must not revive it.
+            forgetListener(pausedListeners, mac, key);
         }
     }
 
@@ -550,18 +593,20 @@
 
     @Override
     public void pause(@NonNull String mac) {
-        // Only the subscriptions registered for this mac are cleared; other devices and
+        // Only the subscriptions registered for this mac are taken off the bus; other devices and
         // cross-device listeners are kept.
-        Set<Map.Entry<Class<?>, String>> entries;
-        // The set is removed under the lock and the unsubscribes run after it, keeping bus calls
+        Map<Map.Entry<Class<?>, String>, ArgsEvent> listeners;
+        // The records are moved under the lock and the unsubscribes run after it, keeping bus calls
         // outside the synchronized block; a mac with no recorded subscriptions returns at once.
         synchronized (macListeners) {
-            entries = macListeners.remove(mac);
-        }
-        if (entries == null) {
-            return;
-        }
-        for (Map.Entry<Class<?>, String> each : entries) {
+            listeners = macListeners.remove(mac);
+            if (listeners == null) {
+                return;
+            }
+            // Merged, because an earlier pause may have left records that are still waiting.
+            listenersOf(pausedListeners, mac).putAll(listeners);
+        }
+        for (Map.Entry<Class<?>, String> each : listeners.keySet()) {
             listenerBus.unsubscribe(each.getKey(), each.getValue());
         }
     }
@@ -670,21 +715,25 @@
         // The recorded bus subscriptions for the mac are dropped first, then the notify callback
         // that start registered under the same tag is removed.
         pause(mac);
+        // Stopping is final, so what pause set aside is discarded and a later resume finds nothing.
+        synchronized (macListeners) {
+            pausedListeners.remove(mac);
+        }
         mbbChannel.deNotify(mac, getTag(mac));
     }
 
     public void removeListener(String mac, Class<? extends MbbEventListener<?>> protocolCls, String eventName) {
         // Rebuilds the same "[mac]eventName" channel name as listenFor, then removes both the bus
-        // subscription and its macListeners record.
+        // subscription and its record, whether the device is live or paused.
         String channelName = format("[%s]%s", mac, eventName);
         listenerBus.unsubscribe(protocolCls, channelName);
+        // SimpleEntry equality compares key and value, so a freshly built entry matches the stored
+        // one.
+        Map.Entry<Class<?>, String> key =
+                new AbstractMap.SimpleEntry<Class<?>, String>(protocolCls, channelName);
         synchronized (macListeners) {
-            Set<Map.Entry<Class<?>, String>> entries = macListeners.get(mac);
-            if (entries != null) {
-                // SimpleEntry equality compares key and value, so a freshly built entry matches
-                // the stored one.
-                entries.remove(new AbstractMap.SimpleEntry<Class<?>, String>(protocolCls, channelName));
-            }
+            forgetListener(macListeners, mac, key);
+            forgetListener(pausedListeners, mac, key);
         }
     }
 
@@ -865,6 +914,19 @@
 
     @Override
     public void resume(@NonNull String mac) {
-
+        // Reverses pause: the records move back under the lock and the handlers are subscribed
+        // again after it, under their former channel names.
+        Map<Map.Entry<Class<?>, String>, ArgsEvent> listeners;
+        synchronized (macListeners) {
+            listeners = pausedListeners.remove(mac);
+            if (listeners == null) {
+                return;
+            }
+            listenersOf(macListeners, mac).putAll(listeners);
+        }
+        for (Map.Entry<Map.Entry<Class<?>, String>, ArgsEvent> each : listeners.entrySet()) {
+            Map.Entry<Class<?>, String> key = each.getKey();
+            listenerBus.subscribe(key.getKey(), key.getValue(), each.getValue());
+        }
     }
 }
